The brand topic strip always shows every topic it is given, so a brand with a long topic list gets an equally long row, and a host screen cannot ask for a shorter one. Let a host state, when it creates the binder, how many topics the strip may show at most, keeping the first ones. A limit below one should be rejected. Hosts that state no limit must see no change.

Today updateData empties the adapter's data and then adds the whole incoming list, so the length of the strip is decided entirely by whoever supplies the topics. The binder has no constructor of its own and no setting that bears on length. With a list of 12 topics the adapter ends up with 12 entries, whatever the host screen would prefer. A host could shorten the list itself, but AtMeController passes a nullable topics list straight from the user info, so every host wanting a short strip would have to repeat the same null-aware trimming. The binder already owns the step where the list becomes adapter contents, so the limit belongs there.

I want the limit fixed at construction rather than changeable through a setter. A setter called after updateData would raise an awkward question: the entries beyond the old limit are already dropped, so raising it would mean keeping the full list as well and filling the adapter again. A final field avoids that, because the limit is known before any data arrives and applies equally to every update. AtMeController creates the binder with no arguments, so that form has to remain; I declare it explicitly and let it delegate with Integer.MAX_VALUE as the limit, which no list size exceeds.

In updateData the number to keep is the smaller of the list size and the limit, and the entries come from the front of the list in their given order. With a limit of 5, a list of 12 leaves the first 5 topics in the adapter instead of 12, while a list of 3 still leaves all 3. Without a limit, the list of 12 still gives 12. The null or empty check stays ahead of this, so such a list still leaves the earlier topics and user id alone, and the user id is still stored after a non-empty update.

Order matters in one spot. A sub-list is a view of its parent, so if someone handed the adapter's own data back in, a view taken before the clear would become invalid and adding it could throw. Measuring and slicing after the clear leaves that odd case as it is now: an empty strip, with no exception. For any other list, addAll copies the entries out of the view, so the incoming list itself is never altered.

A limit of 0 or less makes no sense for a strip meant to show topics, and a negative one would only fail later inside subList, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the bad value. Tests should pin down a list longer than, equal to and shorter than the limit, the order of the kept topics, the unlimited form, an empty update after a trimmed one, and the rejection of 0 and -1.

@@ -57,6 +57,29 @@
             return 0;
         }
     };
+
+    /**
+     * Limit used when the host does not state one; no list is longer than this.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most topics the strip shows. Fixed at construction, so it holds for every updateData.
+     */
+    private final int maxTopics;
+
+    public AtMeBrandUserTopicsViewBinder() {
+        this(NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * @param maxTopics the most topics the strip may show, at least 1
+     */
+    public AtMeBrandUserTopicsViewBinder(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
 
     public final String getUserId() {
         return this.userId;
@@ -133,7 +156,8 @@
 
     /**
      * A null or empty list returns early and leaves both the previous data and the previous userId
-     * unchanged.
+     * unchanged. Otherwise the first topics of the list are shown, in list order, up to the limit
+     * given at construction.
      */
     public final void updateData(List<?> list, String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -142,7 +166,10 @@
         }
         // Clearing and then adding replaces the contents instead of appending to them.
         this.adapter.getData().clear();
-        this.adapter.getData().addAll(list);
+        // subList is only a view, so it is taken after the clear in case list is the adapter's own
+        // data.
+        int shownCount = Math.min(list.size(), this.maxTopics);
+        this.adapter.getData().addAll(list.subList(0, shownCount));
         this.userId = userId;
     }
 }
